Right after the user types, the search bar can report text the user never searched for. It can also repeat a search the listener already ran.

If the app calls setText during the one-second delay, the pending search still fires and reports the text the app set. The caller expects that text to stay silent.

If the user types and then undoes it within the delay, the listener gets the same query again.

If the bar leaves its window while a search is waiting, the search fires anyway. Anything typed then is handled badly.

Each typed query should reach the listener exactly once, and only while the bar is on screen.

The text watcher stores each new text in query. When delayedSearch is set, it removes any earlier post of searchRunnable and posts it again for 1000 ms later. The runnable reads query when it runs and hands it to textListener if a listener is set.

setText works differently. It nulls textListener for the duration of editText.setText, so the watcher updates query but raises no notification, and then it puts the listener back. A searchRunnable posted earlier is not touched. When it runs, textListener is back and query holds the programmatic text, so that text gets reported after all.

Here is an example with the present lines. The user types "a" at time zero, which posts the runnable. At 300 ms the app calls setText("foo"). At 1000 ms the runnable fires and calls onQueryChanged("foo"). setText's own comment promises the opposite. I want setText to drop any pending post with handler.removeCallbacks(searchRunnable), which the watcher already uses for debouncing.

The second problem is duplicates. Say the listener has already received "cat". The user types "s" and backspaces within the second. Each edit changes query ("cats", then "cat"), so each one reposts, and the runnable finally reports "cat" a second time. The watcher's own comparison cannot catch this, because it only compares against the previous text, not against what was last delivered.

I plan to track the last delivered query in a new field, reportedQuery, plus a small helper, differsFromReported. The runnable then delivers only when query differs from reportedQuery, and records it when it does. In the example, the runnable sees "cat" equal to reportedQuery and stays silent. A real change such as "cats" kept past the delay is still delivered.

The immediate path must record what it reports too. Otherwise a switch between modes would leave a stale baseline. With that in place, a delayed post left over from before a switch to immediate mode becomes harmless: by the time it runs, the immediate call has already recorded the same text, so the runnable suppresses it.

setText should also set reportedQuery to the new query, inside the block where editText exists. The caller put that text there itself, so undoing an edit back to it within the delay should not announce it. I considered leaving reportedQuery alone in setText, but then the revert case after a programmatic set would still produce a report the caller never wanted. I am also not calling the listener from setText, because callers rely on it staying silent.

setTextListener needs care. reportedQuery describes what the current listener has seen, so it resets to null when a different listener is installed, but not when the same one is set again. setText swaps textListener directly rather than through this method, so its temporary detach does not clear the baseline.

For detaching, the Handler is a plain one bound to the constructing looper, so a post survives the view leaving its window and would call back into a screen that is gone. I override onDetachedFromWindow to remove the post.

Simply dropping the post would lose the last typed text if the bar is later reattached. So onAttachedToWindow reposts the runnable when delayedSearch is on, a listener is set, and differsFromReported(query) holds. On the first attach query is still null, because the watcher is added after inflation. The helper treats a null reportedQuery and a null query as equal, so nothing is posted then. If the caller used setText before attaching, reportedQuery equals query and nothing is posted either. SearchActionBar probably sets its listener and text before the bar is attached, so the common path stays quiet.

One case does change on reattach: after a listener swap, a detach and a reattach, the current text is delivered once to the new listener, which it has never received. The class comment at the top gets a sentence about skipped repeats and reposting after reattach. The searchRunnable and setText comments are updated to match.

Nothing here changes the immediate path's timing, the keyboard methods, or what getText returns. The non-delayed branch still reports String.valueOf(s) at once. The debounce comment inside the watcher stays accurate, since a single callback still fires 1000 ms after the last edit.

A test should pin down several cases:
- setText during a pending delay produces no callback, and typing back to that text afterwards stays silent.
- Typing "cats" and returning to "cat" within the delay after "cat" was delivered produces no callback.
- Typing "cats" and waiting delivers "cats" once.
- Detaching with a pending search produces no callback, and reattaching delivers the text once after the delay.
- Installing a new listener lets the next debounced text through even when it matches what the old listener got.
- Immediate mode keeps reporting every change at once.

@@ -2,7 +2,9 @@
  * A search input widget built from an inflated layout: an edit text, a left button, a clear button
  * on the right, and an icon. A text watcher updates button visibility on each edit and stores the
  * new text in query. It then reports the change to a SearchQueryListener, either at once or after
- * a one-second pause during which later edits restart the timer. Keyboard methods share
+ * a one-second pause during which later edits restart the timer. A delayed report that would
+ * repeat the last delivered query is skipped, and one still pending when the bar leaves its window
+ * is posted again when it returns. Keyboard methods share
  * inputMethodManager and route every successful hide through hideKeyboard, so the
  * KeyboardHiddenListener, the back key and the search action all react to the same confirmed hide.
  */
@@ -63,16 +65,24 @@
 
   /**
    * Reads query when it runs rather than when it was posted, so it reports the latest text after
-   * the delay.
+   * the delay. It stays silent when that text equals the last query delivered, as happens when an
+   * edit is typed and undone within the delay.
    */
   final Runnable searchRunnable = new Runnable() {
     @Override
     public final void run() {
-      if (textListener != null) {
+      if (textListener != null && differsFromReported(query)) {
+        reportedQuery = query;
         textListener.onQueryChanged(query);
       }
     }
   };
+
+  /**
+   * Last query delivered to the current textListener, or the text set through setText; null while
+   * the current listener has received nothing.
+   */
+  String reportedQuery = null;
 
   InputMethodManager inputMethodManager = null;
 
@@ -109,6 +119,11 @@
   }
 
   public final void setTextListener(final SearchQueryListener listener, final boolean delayedSearch) {
+    // A different listener has received nothing yet, so its first report is never suppressed as a
+    // repeat of what the previous listener was given.
+    if (listener != textListener) {
+      reportedQuery = null;
+    }
     textListener = listener;
     this.delayedSearch = delayedSearch;
   }
@@ -228,6 +243,7 @@
               handler.removeCallbacks(searchRunnable);
               handler.postDelayed(searchRunnable, 1000);
             } else {
+              reportedQuery = String.valueOf(s);
               textListener.onQueryChanged(String.valueOf(s));
             }
           }
@@ -281,17 +297,46 @@
   /**
    * The listener is detached while the text is set, so programmatic text is not reported as a
    * query change. The watcher still stores it in query, so typing the same text later raises no
-   * notification.
+   * notification. A delayed search still waiting from earlier typing is dropped, and the new text
+   * counts as already reported, so an edit undone back to it within the delay stays silent.
    */
   public final void setText(final CharSequence text) {
     final SearchQueryListener listener = textListener;
     textListener = null;
+    handler.removeCallbacks(searchRunnable);
     if (editText != null) {
       editText.setText(text);
+      reportedQuery = query;
       invalidate();
       requestLayout();
     }
     textListener = listener;
+  }
+
+  /**
+   * True when text has not been delivered to the current textListener as its latest query.
+   */
+  boolean differsFromReported(final String text) {
+    return reportedQuery == null ? text != null : !reportedQuery.equals(text);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A search dropped when the bar left its window is posted again, so the last typed text still
+    // reaches the listener once the bar is back.
+    if (delayedSearch && textListener != null && differsFromReported(query)) {
+      handler.removeCallbacks(searchRunnable);
+      handler.postDelayed(searchRunnable, 1000);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The handler outlives the window, so a pending search would otherwise report to a screen
+    // that is gone.
+    handler.removeCallbacks(searchRunnable);
+    super.onDetachedFromWindow();
   }
 
   public final void setImeActionLabel(final String string) {
